A screen that opens a web page in this bottom sheet has no way to follow what happens to it. It cannot learn the page's title, whether a page loaded or failed, or that the user has closed the sheet. A room screen that wants to refresh after an activity page closes, or react to a page that will not open, has nothing to hook into. Please let the code that opens the sheet be told about these events if it asks. Callers that only pass a URL must keep working exactly as they do now.

`WebViewDialog` takes a `url` and shows it, and the opening code hears nothing after that. The class already has the places where the interesting events pass through. `WebChrome` and `WebClient` are empty subclasses of the middleware base classes, and `onDismiss` only calls `super.onDismiss(dialog)`. The events reach this class and are never passed on.

The need is concrete for a sheet of this kind. A page opened from a room can change something that the room displays, so the room may want to refresh when the sheet goes away. It may also want to react when the page cannot be opened at all. Today the opening code would have to subclass the dialog or poll the fragment manager, and the class is final in Kotlin, so subclassing is not possible either.

I want one optional listener with four events: a title, a finished load, a failed load and the closing of the sheet. Each method has an empty default body, so a caller that only cares about closing overrides only that one. The property starts as null, and every call to it uses `?.`, so code that writes `WebViewDialog(url)` compiles as before and notices no difference.

I considered adding constructor parameters with lambdas instead. Four function parameters after `url` would be hard to read at the call site, and the constructor would grow with each further event. A settable property leaves the constructor alone. Its cost is that a caller must set it before showing the sheet, or it may miss events of the first load, so the comment on the property says so.

The titles belong in `WebChrome`, because `onReceivedTitle` is a chrome client callback. The load events belong in `WebClient`. I keep both classes and their factory functions, since they are probably already registered when the web view is built. Each override calls `super`, so the handling that the library already does further down the chain still runs.

A failed load needs care, because `onPageFinished` alone does not mean success. The platform also finishes a page whose main frame has failed, so forwarding that callback blindly would report a broken page as loaded. I therefore keep a flag, `mPageFailed`, which is set by a main frame error and cleared in `onPageStarted`. A finished page is reported only while the flag is false.

The error callback exists in two forms. From API 23 the platform calls the one that takes a `WebResourceRequest`, and it calls it for every resource, including images and scripts. Only a request with `isForMainFrame` means that the page itself is missing, so the others are ignored. Older versions call the deprecated form with a failing URL, and that form concerns the main page only. I handle both, because I do not know the minimum API level from this class, and I mark the newer one with `@RequiresApi`.

Depending on how the library delegates, one failure could conceivably arrive through both forms. Both go through `reportFailure`, which returns at once if `mPageFailed` is already true. One failed attempt therefore gives one report, whichever route it takes.

Suppose the page is `https://example.com/a` and it loads normally with the title "Rank". Under the present code the title and the finished load reach only the base classes, and the caller gets nothing. With the listener set, `onPageStarted` clears the flag, the caller receives `onTitleChanged("Rank")`, and then `onPageLoaded("https://example.com/a")`. If the user follows a link to a second page, the caller receives a second `onPageLoaded` with that page's URL.

Now suppose the device is offline. The main frame error sets `mPageFailed` to true and the caller receives `onPageFailed("https://example.com/a")`. The `onPageFinished` that follows finds the flag set and reports nothing. A title that arrives in this state would describe the error page rather than the requested one, so `onReceivedTitle` skips it too. Blank titles are also dropped, because they tell the caller nothing.

A response such as 404 is a different case. The server has answered and its page is displayed, so neither `onReceivedError` form is the callback for it, and the caller is told that the page has loaded. I think that is the right meaning here, since `onPageFailed` should say that no page could be fetched. Reporting HTTP status codes would be a separate request.

Closing is the event with the strictest ordering. In `onDismiss` I take the listener into a local value and set `pageListener` to null before calling `super.onDismiss(dialog)`. A page event that arrives while the sheet is closing then finds no listener. After the base class has done its work, `onSheetClosed` is called on the local value, so it is always the last event. It can also fire only once, even if `onDismiss` were to run again. Clearing the reference also keeps the dialog from holding the opening screen for longer than needed, but a caller that shows the same instance again must set the listener again.

A listener may want to dismiss the sheet from inside a callback, for example when the page fails. The page callbacks call `super` before they notify, so the library has finished its own handling by then. `reportFailure` sets the flag before it calls out, so the state is already consistent. `onPageStarted` notifies nobody, so the order of its two statements matters less, but clearing the flag first means that anything triggered by the base class sees the new state.

The comments on `WebChrome` and `WebClient` say that they add no behaviour, which stops being true, so both have to change, and the header should mention the listener. A test should pin down that a successful load gives a title and one `onPageLoaded`, that a main frame error followed by `onPageFinished` gives only `onPageFailed`, and that an image error gives nothing. It should also check that a new `onPageStarted` after a failure allows `onPageLoaded` again, and that nothing follows `onSheetClosed`. The order in which real devices deliver the start and error callbacks still has to be checked on an old and a recent API level, because the flag relies on the start coming first.

@@ -3,16 +3,24 @@
  * then onViewCreated calls initWebView. That builds the AgentWeb instance into webContainer, loads
  * url, makes the web surfaces transparent and keeps parent views from taking its touch gestures.
  * The lifecycle overrides share that instance and pass pause, resume and destroy on to its web
- * lifecycle, so they need initWebView to have run first.
+ * lifecycle, so they need initWebView to have run first. Code that opens the sheet can set
+ * pageListener to be told about page titles, finished and failed loads, and the closing of the
+ * sheet.
  */
 package com.star.cosmo.room.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +34,34 @@
 import com.star.cosmo.room.plugin.WebPlugin
 
 class WebViewDialog(val url: String) : BottomSheetDialogFragment() {
+
+    /**
+     * Follows the page shown in the sheet. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface PageListener {
+
+        /** The current page has reported a title that is not blank. */
+        fun onTitleChanged(title: String) {}
+
+        /** A page has finished loading. Called again for each further page the user opens. */
+        fun onPageLoaded(pageUrl: String) {}
+
+        /** A page could not be loaded. onPageLoaded is not called for that attempt. */
+        fun onPageFailed(pageUrl: String) {}
+
+        /** The sheet has been closed. No other method is called after this one. */
+        fun onSheetClosed() {}
+    }
+
+    /**
+     * Set this before the sheet is shown, so that no event of the first load is missed. It is
+     * cleared when the sheet closes.
+     */
+    var pageListener: PageListener? = null
+
+    // True from a main frame error until the next page starts loading.
+    private var mPageFailed = false
 
     private lateinit var binding: RoomDialogWebviewBinding
 
@@ -90,9 +126,17 @@
     }
 
     /**
-     * Adds no behaviour of its own, so WebChrome events pass through the base class unchanged.
+     * Reports page titles to pageListener. The event still goes on to the base class.
      */
     inner class WebChrome : MiddlewareWebChromeBase() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // After a failed load the title belongs to the error page, so it is not reported.
+            if (!mPageFailed && !title.isNullOrBlank()) {
+                pageListener?.onTitleChanged(title)
+            }
+        }
     }
 
     private fun getMiddlewareWebChrome(): MiddlewareWebChromeBase? {
@@ -112,7 +156,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so a page event that arrives while the sheet closes is not reported.
+        val listener = pageListener
+        pageListener = null
         super.onDismiss(dialog)
+        listener?.onSheetClosed()
     }
 
     override fun onPause() {
@@ -135,9 +183,50 @@
 
 
     /**
-     * Adds no behaviour of its own, so client events pass through the base class unchanged.
+     * Reports finished and failed loads to pageListener. Every event still goes on to the base
+     * class.
      */
     inner class WebClient : MiddlewareWebClientBase() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mPageFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The platform also finishes a page whose load has failed.
+            if (!mPageFailed) {
+                pageListener?.onPageLoaded(url.orEmpty())
+            }
+        }
+
+        // Called by the platform below API 23, for the main page only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportFailure(failingUrl.orEmpty())
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not mean that the page itself has failed.
+            if (request != null && request.isForMainFrame) {
+                reportFailure(request.url.toString())
+            }
+        }
+
+        private fun reportFailure(pageUrl: String) {
+            // One failed attempt is reported once, whichever error callback delivers it.
+            if (mPageFailed) return
+            mPageFailed = true
+            pageListener?.onPageFailed(pageUrl)
+        }
     }
 
     private fun getMiddlewareWebClient(): MiddlewareWebClientBase? {
